The share text for a note can only be built while the share dialog is open, because every option is read straight from the dialog's checkboxes, radio buttons and separator spinner. Even the separator is re-read from the spinner for every line. A repeat-share or quick-copy action that reuses the last saved options has no way to produce the text without showing the dialog again.

The text should be buildable either from the open dialog or from the saved share options. Given the same options, both must give exactly the output the dialog gives today. Existing callers must keep working unchanged.

Today the dialog's choices live in two places and the code moves between them by hand. `onCreateDialog` reads six preferences and copies them into the controls. `saveOptions` copies the controls back into the same six preferences. `buildShareText` reads the controls directly. Each option except the format is therefore spelled out three times, against two different sources.

`buildShareText` is the part that ties share text to the open dialog. It reads `checkIsOutputTotal` once, and it reads `checkIsOutputLineNo`, `checkIsFormatting` and `checkIsOutputAnswer` inside the loop, at most once per line. For every numbered line it also calls `LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString())` again. The file header admits that both static helpers must run while the view is bound. So nothing outside the dialog can produce the same text from the options the user last saved.

I want one small value object that holds the choices. I'll call it `ShareOptions` and nest it in the dialog, because it only makes sense next to these controls and these preference keys. It holds the output format, the four booleans and the separator. It has two ways in. `fromDialog` reads the bound controls once. `fromPreferences` reads the saved settings. It has one way out, `save`, which writes the preferences. The text builder then takes a `ShareOptions` and never touches a view. Sharing "with last options" becomes a matter of building from a preference snapshot.

I considered a narrower fix: give `buildShareText` a second code path that reads `AppPreferences` itself. That would make a fourth copy of the option list, and the two builder paths would drift apart the first time someone adds an option. A single builder fed by a snapshot keeps the rendering in one place. The two entry points then differ only in where the snapshot comes from.

The existing public surface has to stay put. The keypad button listener and the positive-click listener both call `ShareDialog.saveOptions(dialog)` and `ShareDialog.buildShareText(dialog, formulas)`. `buildShareText(ShareDialog, String)` therefore becomes a one-line delegate, `buildShareText(ShareOptions.fromDialog(dialog), formulas)`. `saveOptions` becomes `ShareOptions.fromDialog(dialog).save()`. Next to them I add an overload taking only the formulas, which builds from `ShareOptions.fromPreferences()`. The overload taking a `ShareOptions` is public too, so a caller can adjust a snapshot before rendering.

`save` has to reproduce the old writes exactly, because the preferences are stored data. The old code set the format to TEXT if the text radio was checked, then to PNG if the image radio was checked, and wrote nothing if neither was checked. `fromDialog` mirrors this. It starts from null, assigns TEXT and then PNG under the same two conditions, so image still wins in the impossible case that both are checked. `save` then writes the format only when it is not null, which keeps the "left unchanged" promise in the `saveOptions` comment true.

After the format come the four booleans, in the old order: formatting, answer, total, line number. Last comes the separator, written even when `fromSign` returned null, just as before. I keep these details rather than tidying them, because changing what gets stored is not part of this task.

Inside the builder the rendering stays the same. The only change is which object is asked. `options.isOutputTotal` decides whether a `Summarizer` is created, still from `context.getSummarizerType()`. `options.isOutputLineNo` guards the right-aligned number. `options.separator`, when not null, supplies `getSeparator()` before the trailing space. `options.isFormatting` and `options.isOutputAnswer` gate the formatter and the " = " suffix.

Resolving the separator once instead of once per line changes nothing visible. The spinner text cannot change while the method runs on the UI thread, so every per-line `fromSign` call returned the same value anyway. The comment that described the per-line re-read has to go; I replace it with one that keeps the remaining true point: an unrecognised sign leaves only the space.

Here is a worked example. Take formulas "2+3", "" and "4*5". Line numbers, answers and total are checked, and the spinner shows a sign whose separator I'll call S. Under the present lines the output is "1S 2+3 = " plus the formatted 5, then "2S " and a bare newline for the empty line, then "3S 4*5 = " plus the formatted 20, then the summarizer label, ": " and the formatted total. That total is presumably 25, depending on the context's summarizer. Through the dialog entry point the new lines give exactly that, character for character. Through the preference entry point they give the same text, as long as the saved separator is the one whose sign the spinner would show. The spinner is filled from `separator.getSign()`, and `fromSign` presumably maps that sign back to the same value.

If line numbers are off, the example gives "2+3 = 5", an empty line and "4*5 = 20" on both paths. The same holds, line for line, for any other combination of booleans.

`onCreateDialog` reads the preferences through the same snapshot. It takes `ShareOptions.fromPreferences()` once, uses `saved.format` for the TEXT/PNG enabling branches, and the four booleans for the `setChecked` calls. It keeps `saved.separator` for the spinner text, which is still set after `setAdapter`, at the same point as before. Reading the separator preference earlier than before is harmless, because nothing between the two points writes preferences. The listeners are still attached after the restored states are applied, so restoring fires none of them. A missing saved separator still fails at `getSign()` exactly where it failed before.

One subtlety stays as it is on purpose. In PNG mode the dialog disables formatting, answer and line number, but their checked state still drives `buildShareText`. The preference snapshot likewise carries the saved booleans whatever the format. If the two entry points disagreed here, "share again" would not reproduce what the dialog produced. The total label also keeps coming from the `COMPUTATION_SUMMARIZER` preference. The file header needs its last sentence rewritten, since the static helpers no longer all demand a bound view; only `fromDialog` does.

A test should pin down four things. First, `buildShareText(dialog, f)` and `buildShareText(ShareOptions.fromDialog(dialog), f)` produce identical strings for several option combinations, including an unknown separator sign and an empty line with numbering on. Second, `save` followed by `fromPreferences` round-trips every field. Third, when neither radio is checked, `save` leaves the stored format untouched. Fourth, the formulas-only overload matches the dialog output after the dialog's options are saved.

@@ -4,8 +4,9 @@
  * separator from AppPreferences and enables only the options the saved format uses. It also wires
  * listeners and buttons that receive the title and formulas that show put in the arguments.
  * saveOptions writes the same controls back, and buildShareText evaluates the formulas and renders
- * each line by the checked options, optionally ending with a total. Both static helpers read the
- * bound views, so they must run while the view is bound.
+ * each line by the chosen options, optionally ending with a total. The options are first captured
+ * as a ShareOptions snapshot, taken either from the bound views (which must then still be bound)
+ * or from the saved preferences, so the text can also be built with no dialog showing.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -93,19 +94,25 @@
    */
   public static void saveOptions(ShareDialog dialog)
   {
-    if (dialog.radioOutputText.isChecked())
-      AppPreferences.INSTANCE.setValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT, SharedFileFormat.TEXT);
-    if (dialog.radioOutputImage.isChecked())
-      AppPreferences.INSTANCE.setValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT, SharedFileFormat.PNG);
-    AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_FORMATTING, dialog.checkIsFormatting.isChecked());
-    AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_ANSWER, dialog.checkIsOutputAnswer.isChecked());
-    AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_TOTAL, dialog.checkIsOutputTotal.isChecked());
-    AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_LINE_NO, dialog.checkIsOutputLineNo.isChecked());
-    AppPreferences.INSTANCE.setValue(SettingKey.SHARE_OPTION_LINE_NO_SEPARATOR, LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString()));
-  }
-
-  // Builds the shared text from the formulas according to the options checked in the dialog.
+    ShareOptions.fromDialog(dialog).save();
+  }
+
+  // Builds the shared text from the formulas according to the options checked in the dialog. The
+  // controls are read once, before any formula is evaluated.
   public static String buildShareText(ShareDialog dialog, String formulas)
+  {
+    return buildShareText(ShareOptions.fromDialog(dialog), formulas);
+  }
+
+  // Builds the shared text from the formulas with the options the dialog last saved, so it also
+  // works when no dialog is showing.
+  public static String buildShareText(String formulas)
+  {
+    return buildShareText(ShareOptions.fromPreferences(), formulas);
+  }
+
+  // Builds the shared text from the formulas according to the given options.
+  public static String buildShareText(ShareOptions options, String formulas)
   {
     // Each call evaluates in a fresh ExecutionContext, which is then also used for number
     // formatting and for choosing the summarizer type.
@@ -113,7 +120,7 @@
     ExpressionResults results = Evaluator.evaluate(context, formulas);
     StringBuilder builder = new StringBuilder();
     Summarizer summarizer;
-    if (dialog.checkIsOutputTotal.isChecked())
+    if (options.isOutputTotal)
       summarizer = new Summarizer(BigDecimalUtils.createSummarizer(context.getSummarizerType(), context));
     else
       summarizer = null;
@@ -122,16 +129,14 @@
     boolean totalUsesAlternateFormat = false;
     for (int i = 0; i < results.lineCount(); i++)
     {
-      if (dialog.checkIsOutputLineNo.isChecked())
+      if (options.isOutputLineNo)
       {
         int lineNo = i + 1;
         // right-align the line number to the width of the largest one
         builder.append(DisplayUtils.repeat(' ', String.valueOf(results.lineCount()).length() - String.valueOf(lineNo).length()) + lineNo);
-        // The separator is re-read from the spinner for each line. If fromSign returns null, only
-        // the trailing space follows the number.
-        LineNoSeparator separator = LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString());
-        if (separator != null)
-          builder.append(separator.getSeparator());
+        // If the separator sign was not recognised, only the trailing space follows the number.
+        if (options.separator != null)
+          builder.append(options.separator.getSeparator());
         builder.append(" ");
       }
       // An empty source line yields just a newline, placed after the line number when numbers are
@@ -145,7 +150,7 @@
         String line;
         // Formatting applies only to lines that produced a result; other lines are copied as
         // written.
-        if (dialog.checkIsFormatting.isChecked())
+        if (options.isFormatting)
         {
           if (results.getResult(i) == null)
             line = results.getLine(i);
@@ -162,7 +167,7 @@
         // formatted string rather than the raw result.
         String answer = NumberFormatter.format(results.getResult(i), context, alternateFormat);
         // The line then becomes its text followed by " = " and the answer.
-        if (dialog.checkIsOutputAnswer.isChecked() && results.getResult(i) != null)
+        if (options.isOutputAnswer && results.getResult(i) != null)
           line = StringUtils.concat(line, " = ", answer);
         if (summarizer != null)
         {
@@ -193,6 +198,73 @@
       builder.append(NumberFormatter.format(summarizer.getResult(), context, totalUsesAlternateFormat));
     }
     return builder.toString();
+  }
+
+  /**
+   * The share choices as plain values. A snapshot taken from the dialog reads each control once;
+   * one taken from the preferences holds what the dialog last saved, so the share text can be
+   * built without a bound view.
+   */
+  public static final class ShareOptions
+  {
+    // null when neither radio button is checked
+    public final SharedFileFormat format;
+    public final boolean isFormatting;
+    public final boolean isOutputAnswer;
+    public final boolean isOutputTotal;
+    public final boolean isOutputLineNo;
+    // null when the spinner text is not a known separator sign
+    public final LineNoSeparator separator;
+
+    public ShareOptions(SharedFileFormat format, boolean isFormatting, boolean isOutputAnswer, boolean isOutputTotal, boolean isOutputLineNo, LineNoSeparator separator)
+    {
+      this.format = format;
+      this.isFormatting = isFormatting;
+      this.isOutputAnswer = isOutputAnswer;
+      this.isOutputTotal = isOutputTotal;
+      this.isOutputLineNo = isOutputLineNo;
+      this.separator = separator;
+    }
+
+    // Reads the controls of a bound dialog. If both radio buttons are checked, image wins.
+    public static ShareOptions fromDialog(ShareDialog dialog)
+    {
+      SharedFileFormat format = null;
+      if (dialog.radioOutputText.isChecked())
+        format = SharedFileFormat.TEXT;
+      if (dialog.radioOutputImage.isChecked())
+        format = SharedFileFormat.PNG;
+      return new ShareOptions(format,
+          dialog.checkIsFormatting.isChecked(),
+          dialog.checkIsOutputAnswer.isChecked(),
+          dialog.checkIsOutputTotal.isChecked(),
+          dialog.checkIsOutputLineNo.isChecked(),
+          LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString()));
+    }
+
+    // Reads the options the dialog last saved.
+    public static ShareOptions fromPreferences()
+    {
+      return new ShareOptions((SharedFileFormat)AppPreferences.INSTANCE.getValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT),
+          AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_FORMATTING),
+          AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_ANSWER),
+          AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_TOTAL),
+          AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_LINE_NO),
+          (LineNoSeparator)AppPreferences.INSTANCE.getValue(SettingKey.SHARE_OPTION_LINE_NO_SEPARATOR));
+    }
+
+    // Writes the options under the dialog's keys. A null format leaves the saved format unchanged,
+    // while the separator is written even when it is null.
+    public void save()
+    {
+      if (this.format != null)
+        AppPreferences.INSTANCE.setValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT, this.format);
+      AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_FORMATTING, this.isFormatting);
+      AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_ANSWER, this.isOutputAnswer);
+      AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_TOTAL, this.isOutputTotal);
+      AppPreferences.INSTANCE.setBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_LINE_NO, this.isOutputLineNo);
+      AppPreferences.INSTANCE.setValue(SettingKey.SHARE_OPTION_LINE_NO_SEPARATOR, this.separator);
+    }
   }
 
   public static void show(FragmentManager fragmentManager, String title, String formulas)
@@ -246,8 +318,8 @@
     // The saved format decides which options are editable: TEXT enables all of them, and PNG
     // leaves only the total checkbox enabled. Any other value keeps the layout's defaults and
     // checks neither radio button.
-    SharedFileFormat format = (SharedFileFormat)AppPreferences.INSTANCE.getValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT);
-    if (format == SharedFileFormat.TEXT)
+    ShareOptions saved = ShareOptions.fromPreferences();
+    if (saved.format == SharedFileFormat.TEXT)
     {
       this.checkIsFormatting.setEnabled(true);
       this.checkIsOutputAnswer.setEnabled(true);
@@ -257,7 +329,7 @@
       this.spinnerSeparator.setEnabled(true);
       this.radioOutputText.setChecked(true);
     }
-    else if (format == SharedFileFormat.PNG)
+    else if (saved.format == SharedFileFormat.PNG)
     {
       this.checkIsFormatting.setEnabled(false);
       this.checkIsOutputAnswer.setEnabled(false);
@@ -267,10 +339,10 @@
       this.spinnerSeparator.setEnabled(false);
       this.radioOutputImage.setChecked(true);
     }
-    this.checkIsFormatting.setChecked(AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_FORMATTING));
-    this.checkIsOutputAnswer.setChecked(AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_ANSWER));
-    this.checkIsOutputTotal.setChecked(AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_TOTAL));
-    this.checkIsOutputLineNo.setChecked(AppPreferences.INSTANCE.getBoolean(SettingKey.SHARE_OPTION_IS_OUTPUT_LINE_NO));
+    this.checkIsFormatting.setChecked(saved.isFormatting);
+    this.checkIsOutputAnswer.setChecked(saved.isOutputAnswer);
+    this.checkIsOutputTotal.setChecked(saved.isOutputTotal);
+    this.checkIsOutputLineNo.setChecked(saved.isOutputLineNo);
     // The separator controls are enabled only when the line-number box is both enabled and
     // checked, overriding the enabling done in the TEXT branch.
     this.textSeparator.setEnabled(this.checkIsOutputLineNo.isEnabled() && this.checkIsOutputLineNo.isChecked());
@@ -284,10 +356,9 @@
     this.radioOutputText.setOnCheckedChangeListener(new ShareDialogCheckListener(this, dialog, 0));
     this.radioOutputImage.setOnCheckedChangeListener(new ShareDialogCheckListener(this, dialog, 1));
     this.spinnerSeparator.setAdapter(new SelectorAdapter(getActivity(), 7));
-    LineNoSeparator separator = (LineNoSeparator)AppPreferences.INSTANCE.getValue(SettingKey.SHARE_OPTION_LINE_NO_SEPARATOR);
-    // Shows the saved separator's sign. saveOptions and buildShareText turn this text back into a
-    // LineNoSeparator.
-    this.spinnerSeparator.setText(separator.getSign());
+    // Shows the saved separator's sign. ShareOptions.fromDialog, used by saveOptions and
+    // buildShareText, turns this text back into a LineNoSeparator.
+    this.spinnerSeparator.setText(saved.separator.getSign());
     // The layout listener is given both the dialog and its content view.
     view.getViewTreeObserver().addOnGlobalLayoutListener(new ShareDialogLayoutListener(this, dialog, view));
     return dialog;
